An empty photo slot always shows the same take_photo picture, so a screen that needs a different prompt for a particular shot cannot offer one. Let each slot have its own empty-state picture, without disturbing a photo already displayed. Slots that choose nothing must look as they do now.

The picture for an empty slot is fixed inside setmPhotoImageView: a non-null bitmap goes through CommonUtil.thumbnails and onto mPhotoImageView, and a null one always puts R.drawable.take_photo there. That resource is written straight into the else branch, so a parent holding several slots has no say in it through this method. PoiPhotoFragment handles at least two slots and other fragments use the same view, so a per-slot prompt is a reasonable thing to want.

I keep the drawable id in a field that starts as R.drawable.take_photo, let the null branch read it, and add a public setPlaceholder. An extra parameter on setmPhotoImageView would make every caller repeat the choice each time it clears a photo, and an XML attribute would not help PhotoViewAdapter, which builds its views with new PhotoView(mContext). A setter serves both kinds of caller and leaves the existing signature alone.

The awkward case is order. If the placeholder is chosen while the slot is empty, it should appear at once; if a photo is up, it must not be overwritten. The view therefore has to remember which it shows, so I add mHasPhoto, set from bitmap != null on every call to setmPhotoImageView. It starts false, which fits a new slot; the picture shown before any call probably comes from the layout, and setPlaceholder replaces that too. The two comments that speak of a take_photo placeholder as the only one need rewording.

Take a drawable id X. Today setmPhotoImageView(null) gives take_photo whatever the screen wants. Afterwards, setPlaceholder(X) on an empty slot shows X immediately, and a later null bitmap shows X again. With a photo set first, setPlaceholder(X) leaves the photo in place and X appears only after the null call. A test should pin down both orders, plus a slot that never calls setPlaceholder and still gets take_photo on null.

@@ -1,5 +1,5 @@
 /*
- * One photo slot: an image showing a thumbnail or a take_photo placeholder, an optional number, a
+ * One photo slot: an image showing a thumbnail or a placeholder drawable, an optional number, a
  * delete button and a location hint text. Clicks and long presses become PoiViewOnClickListener
  * calls carrying mPosition, the slot's index as set by the parent. Whether a click on the image
  * reports photo(true) or photo(false) depends only on the delete button's visibility, so
@@ -32,6 +32,8 @@
     private TextView mGpsTextView;//重新定位提示框
     private View mView;//布局view
     private int mPosition;//子view在父view的位置
+    private int mPlaceholderResId = R.drawable.take_photo;//没有照片时显示的图片
+    private boolean mHasPhoto;//当前是否显示照片
     private PoiViewOnClickListener mPoiViewOnClickListener;//拍照后删除拍照监听
 
     public PhotoView(Context context) {
@@ -72,12 +74,25 @@
      * @param bitmap
      */
     public void setmPhotoImageView(Bitmap bitmap) {
+        mHasPhoto = bitmap != null;
         if (bitmap != null) {
              // The thumbnail comes from CommonUtil.thumbnails with the context; a null bitmap
-             // restores the take_photo drawable.
+             // restores the placeholder, take_photo unless setPlaceholder chose another.
              mPhotoImageView.setImageBitmap(CommonUtil.thumbnails(bitmap, mContext));
         }else {
-            mPhotoImageView.setImageResource(R.drawable.take_photo);
+            mPhotoImageView.setImageResource(mPlaceholderResId);
+        }
+    }
+
+    /**
+     * 设置没有照片时显示的图片
+     * @param resId
+     */
+    public void setPlaceholder(int resId) {
+        mPlaceholderResId = resId;
+        // A photo on display stays; the new placeholder then appears once the photo is cleared.
+        if (!mHasPhoto) {
+            mPhotoImageView.setImageResource(resId);
         }
     }
 
